WeChat responses currently go nowhere. When a login or share finishes, this entry activity logs the outcome and closes. The screen that started the request never learns whether the user approved, cancelled or was refused, and it never receives the authorization code it needs to finish signing in.

Every response WeChat delivers should be passed back to the app. That means its type, error code and text, transaction and open id, plus the code, state, language and country for login. The delivery should reach only our own package, should not depend on any screen still being alive, and should leave the activity closing as it does now.

Right now the activity is only a sink. `onCreate` and `onNewIntent` both pass the intent to `WeiXinApi.get().handleIntent` with the activity as the event handler. When a response arrives, `onResp` logs the open id and, for `COMMAND_SENDAUTH`, the authorization code. It then maps `errCode` to a label for one more log line and calls `finish()`. None of that data leaves the method, so a login flow that started elsewhere in the app cannot complete. The code that would be exchanged for a token is written to logcat and then dropped.

The reason is structural. The SDK insists on calling back into this particular activity, not into the screen that issued the request. Whatever the requester needs has to be carried out of here explicitly. Because the activity finishes at the end of every callback, it has to happen inside `onResp`.

I see two ways to carry it out. One is a static listener field that callers register before launching the request. The other is a broadcast. A static listener ties this activity to whatever object registered last. It can leak an activity if nobody clears it, and it silently loses the result if the requesting screen was recreated in between. A broadcast avoids all of that. The requester registers a receiver for as long as it cares, and this activity never holds a reference to anything. Everything it needs is already in the Android framework the file uses: `Intent` is imported and `sendBroadcast` is available on `Activity`. So no new library or import is required.

The broadcast must not leak an authorization code to other apps. I restrict it with `setPackage(getPackageName())`, so only receivers inside this application get it. The action string is namespaced under the package of this class so it cannot collide with anything else.

For the payload, I put every field that `BaseResp` carries into the intent for every response: `getType()`, `errCode`, `errStr`, `transaction` and `openId`. The transaction lets a caller that issued several requests tell them apart. The type lets one receiver serve both login and share. For `SendAuth.Resp` I also add `code`, `state`, `lang` and `country`. Of those, `state` matters most, because it is what a login caller compares against the value it sent to reject a forged response. Each extra gets a public constant so callers use the same names as the sender.

The existing `COMMAND_SENDAUTH` check already guards the cast, so I reuse it. Inside that block I cast once into a local, log the code exactly as now, and add the auth extras to the intent. The comment above it about the guarded cast stays true.

The generic fields are filled by a small helper that creates the intent, scopes it to the package and copies the `BaseResp` fields. A second helper sends it. The send is wrapped in the same try and `printStackTrace` style the file already uses in `wxHandleIntent`. A failure to deliver should not stop the activity from finishing, because finishing is the one promise this class makes about lifetime.

The error-code switch and its Chinese labels stay as they are. They remain log-only, so the comment saying the label is used only for the log line is still accurate. Receivers get the raw `errCode` rather than the label, which is what they need to branch on. The broadcast goes out after that log line and before `finish()`. This keeps the existing log order and guarantees that every path through `onResp` publishes exactly once and then closes.

Here is an example. A user approves a login, and WeChat returns a `SendAuth.Resp` with `errCode` 0 (`ERR_OK`), code "abc" and state "s1". Today the log shows "onReq code = abc" and "onReq result = 发送成功", and then the activity closes with nothing else happening. With the change, the same two lines are logged. Then a package-scoped broadcast with action `ACTION_WX_RESP` carries these extras: type `COMMAND_SENDAUTH`, err code 0, auth code "abc" and auth state "s1". After that the activity closes.

A second example is a cancelled share. The response is not a `SendAuth.Resp`, and its `errCode` is `ERR_USER_CANCEL`. Today it logs "发送取消" and closes. Afterwards it logs the same thing and broadcasts the share's type, the cancel code and its transaction. There are no auth extras, because the type check keeps the cast from running.

There are a few edge cases. `errStr`, `openId` and the auth code can all be null, for example when the user cancels. A null string extra is legal, and receivers should decide using the error code rather than the presence of a code. `onReq` is untouched. Requests that WeChat pushes into the app are a separate concern, and they still log and finish as before. If `handleIntent` returns false or throws, `onResp` is never called and nothing is broadcast. That is correct, because there is no response to report. It also means the plain launch in the Robolectric test, which expects the activity to be finishing after `setup()`, behaves exactly as today.

A test should drive `onResp` directly. It should pass a `SendAuth.Resp` with a known code, state and error code, then check two things: that exactly one broadcast with the new action is sent, restricted to the app's package and carrying those values, and that the activity is finishing. A second case should pass a non-auth response and check that the auth extras are absent while the type, error code and transaction are present. The existing test that launches with no WeChat intent should still find the activity finishing, with no broadcast recorded.

@@ -1,8 +1,10 @@
 /*
  * Hosts the WeChat SDK callback: on creation and on every new intent it hands the intent to
  * WeiXinApi.get().handleIntent with itself as the IWXAPIEventHandler, and finishes if that returns
- * false or throws. Requests and responses then arrive in onReq and onResp, which only log what
- * they received and always finish, so the activity never outlives a single callback.
+ * false or throws. Requests and responses then arrive in onReq and onResp. onReq only logs what it
+ * received; onResp logs and also republishes the response as a broadcast restricted to this
+ * application's package (see ACTION_WX_RESP), so the screen that started a login or share can
+ * learn its outcome. Both always finish, so the activity never outlives a single callback.
  */
 package com.velravan.tencent.wxapi;
 
@@ -22,6 +24,30 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+
+    /**
+     * Action of the broadcast sent, restricted to this application's package, for every response
+     * delivered to onResp. Receivers read the response from the extras below.
+     */
+    public static final String ACTION_WX_RESP = "com.velravan.tencent.wxapi.ACTION_WX_RESP";
+    /** int: the response type, one of the ConstantsAPI.COMMAND_* values. */
+    public static final String EXTRA_TYPE = "type";
+    /** int: the response errCode, one of the BaseResp.ErrCode values. */
+    public static final String EXTRA_ERR_CODE = "err_code";
+    /** String, may be null: the response errStr. */
+    public static final String EXTRA_ERR_STR = "err_str";
+    /** String, may be null: the transaction of the request this response answers. */
+    public static final String EXTRA_TRANSACTION = "transaction";
+    /** String, may be null: the openId of the response. */
+    public static final String EXTRA_OPEN_ID = "open_id";
+    /** String, SendAuth responses only: the authorization code. */
+    public static final String EXTRA_AUTH_CODE = "auth_code";
+    /** String, SendAuth responses only: the state sent with the request. */
+    public static final String EXTRA_AUTH_STATE = "auth_state";
+    /** String, SendAuth responses only: the user's language. */
+    public static final String EXTRA_AUTH_LANG = "auth_lang";
+    /** String, SendAuth responses only: the user's country. */
+    public static final String EXTRA_AUTH_COUNTRY = "auth_country";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +107,14 @@
         // types never reach it.
         Log.d(TAG, "onReq openid = " + resp.openId);
 
+        Intent broadcast = buildResultBroadcast(resp);
         if (resp.getType() == ConstantsAPI.COMMAND_SENDAUTH) {
-            Log.i(TAG, "onReq code = " + ((SendAuth.Resp) resp).code);
+            SendAuth.Resp authResp = (SendAuth.Resp) resp;
+            Log.i(TAG, "onReq code = " + authResp.code);
+            broadcast.putExtra(EXTRA_AUTH_CODE, authResp.code);
+            broadcast.putExtra(EXTRA_AUTH_STATE, authResp.state);
+            broadcast.putExtra(EXTRA_AUTH_LANG, authResp.lang);
+            broadcast.putExtra(EXTRA_AUTH_COUNTRY, authResp.country);
         }
 
         // The label is used only for the log line below; any errCode other than denied, cancelled
@@ -103,6 +135,34 @@
                 break;
         }
         Log.i(TAG, "onReq result = " + result);
+        // Published before finishing so every response reaches the app exactly once.
+        publishResult(broadcast);
         this.finish();
     }
+
+    /**
+     * Builds the package-scoped result broadcast with the fields every response carries; the
+     * SendAuth-specific extras are added by onResp.
+     */
+    private Intent buildResultBroadcast(BaseResp resp) {
+        Intent broadcast = new Intent(ACTION_WX_RESP);
+        broadcast.setPackage(getPackageName());
+        broadcast.putExtra(EXTRA_TYPE, resp.getType());
+        broadcast.putExtra(EXTRA_ERR_CODE, resp.errCode);
+        broadcast.putExtra(EXTRA_ERR_STR, resp.errStr);
+        broadcast.putExtra(EXTRA_TRANSACTION, resp.transaction);
+        broadcast.putExtra(EXTRA_OPEN_ID, resp.openId);
+        return broadcast;
+    }
+
+    /**
+     * A failure to deliver must not keep the activity from finishing, so it is only reported.
+     */
+    private void publishResult(Intent broadcast) {
+        try {
+            sendBroadcast(broadcast);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
